KEYMST rows can be written by column name through the generic `set`, but nothing reads them back by name. Code that works from column names, such as import or export and screens built from `getMatrix`, has to pick the matching named getter or reach into `matrix` itself.

Column metadata has the same gap. There is no length getter for LAST_VERSION, because its length text "19,0" holds both precision and scale and the existing parsing cannot read it.

Wanted:
- A value can be read by column name, with the same defaults the named getters give.
- A column's length, scale and type can be looked up by name, including LAST_VERSION.
- An unknown name fails clearly.

The class keeps one KEYMST row as a list with one slot per column. The static `matrix` table gives each column's name, length text and type, in the same order as the `indx` constants. Writing has two routes. One is the thirteen named setters. The other is `set(String indxColName, String value)`, which hands the name, the value, `matrix` and the live list to `InfoUtil.set`. Reading has only one route: the named getters such as `PLATFORM()`, `LAST_OPR_DATE()` and `LAST_VERSION()`. That asymmetry is the gap. A caller holding a column name, perhaps taken from `getMatrix()`, can write under that name but cannot read under it. It has to switch over names itself or index into the list through `getVObject`, and then it loses the defaults the getters apply.

The metadata side has a matching hole. Every `colLen` getter does `Integer.valueOf(matrix[indx][1])`. The doc comment above `colLenLAST_OPR_FUNCT` says outright that it is the last length getter because `Integer.valueOf` would throw NumberFormatException on "19,0". So the version column has no length accessor at all, and nothing exposes the scale part of a numeric length. Nor is there any accessor for the type word in the third matrix column, even though it decides how a value has to be treated.

I want reading by name to behave exactly like the named getters. Otherwise a caller gets different answers for the same slot depending on how it asks. The getters turn an unset string slot into "", an unset version into 0, and leave an unset date as null. The by-name read, which I will call `get`, takes the column's type word from `matrix[indx][2]` and applies the same rule. For "string" it returns "", for "long" it returns `Long.valueOf(0)`, and anything else, which here is only the date, is returned as it stands, null included. A set slot is returned unchanged, so a stored `java.sql.Date` or `Long` comes back as the same object the setter put there.

Many name-driven callers want text rather than objects, so I also add `getString`. It turns the result of `get` into a string and maps the remaining null, the unset date, to "". With this, every column reads as non-null text. A date prints in the `java.sql.Date` form, and the version prints as its digits.

Name resolution needs one place of its own. I add a private `indexOf` that scans `matrix` for the name, ignores case and trims surrounding blanks, and returns -1 when nothing matches. A null name also gives -1 rather than a NullPointerException. On top of it sits a private `requireIndex`, which throws IllegalArgumentException with "Unknown KEYMST column: " plus the name, built from `table_name`. For callers that would rather test first, a public `hasColumn` returns whether the name resolves.

Case-insensitive matching is a choice, not a necessity. Column names arrive from SQL metadata, configuration and forms, and upper or lower case there is accidental. The names in `matrix` are all distinct even when case is ignored, so the match is never ambiguous.

I considered making the lookup `protected` so the SQL subclass could use it. But KeymstSQL already addresses columns through `matrix[indxKEY_MODE][0]` and similar constants. A protected static name would also risk clashing with whatever that subclass declares. Private helpers cannot clash with anything in a subclass, so I keep them private.

For lengths, I add a private `lengthPart(indx, part)` that splits the length text on the comma. Part 0 is the length or precision, part 1 the scale, and a missing scale reads as 0. So "30" gives 30 and 0, and "19,0" gives 19 and 0. The public `colLen(String)` and `colScale(String)` use it after resolving the name, and `colType(String)` returns the type word.

For the version column I also add the named pair `colLenLAST_VERSION()` and `colScaleLAST_VERSION()`, giving 19 and 0, so it has the same kind of accessor as its neighbours. That makes the doc comment on `colLenLAST_OPR_FUNCT` false, since that method is no longer the last length getter. I drop that comment and state the reason at the version getters instead: the text holds precision and scale, so it is split. The existing `Integer.valueOf` getters stay as they are. They return the same numbers, and changing them brings nothing.

LAST_OPR_DATE keeps its "Type of Date" marker and still gets no named length getter. That follows the existing pattern and nothing asks for it. By name, though, `colLen("LAST_OPR_DATE")` simply returns the 10 stored in the matrix.

Two examples, on a fresh instance whose slots are all null.

Today, reading KEY_MODE by name means knowing to call `KEY_MODE()`, which gives "". With the new code, `get("key_mode")` resolves to index 2 and finds null. The type there is "string", so it returns "", the same as the getter. `get("LAST_VERSION")` finds null under type "long" and returns 0 as a Long, matching `LAST_VERSION()`.

After `setLAST_OPR_DATE(Date.valueOf("2024-03-05"))`, `getString("LAST_OPR_DATE")` returns "2024-03-05", and before the date is set it returns "". For lengths, `colLen("LAST_VERSION")` returns 19 and `colScale("LAST_VERSION")` returns 0, where today the only route, `Integer.valueOf("19,0")`, throws. `colLen("PLATFORM")` returns 30, and `get("NO_SUCH")` throws IllegalArgumentException naming the column.

There are edge cases I leave as they are. `setVObject` still only prints an error on a size mismatch and then replaces the list. After a shorter vector, `get` on a missing slot still throws IndexOutOfBoundsException from `arrays.get`, just as the named getters do. If such a vector holds a value of an unexpected class, `get` returns it unchanged rather than casting. That is slightly more lenient than the getters, which cast to String, Date or Long. `set(String, String)` is not touched, so whatever `InfoUtil.set` does with case or unknown names stays as it is. The new read path is therefore not guaranteed to accept exactly the same spellings as the write path, and I say so only as a probable difference, since that behaviour lives in `InfoUtil`.

Nothing existing changes its result. The named setters, getters, `colLen` getters, `getVObject`, `toXML`, `toStringForHTML`, `toString` and `getMatrix` all stay untouched. The calls KeymstSQL makes to the named setters, the getters and `matrix[indxX][0]` still compile and behave as before. The class header comment gains a sentence describing reading and metadata by name, and the comments on the index constants and on `PLATFORM()` mention the by-name routes so they stay accurate.

A test should pin down these behaviours:
- By-name reads on a fresh instance: "" for every string column, 0 for LAST_VERSION, null for LAST_OPR_DATE.
- Case and blank tolerance: " sub_platform " must read the same slot as `SUB_PLATFORM()`.
- The unknown-name exception and its message, and `hasColumn` giving false for null and for an unknown name.
- Length parsing: 30, 0 and "string" for PLATFORM; 19 and 0 for LAST_VERSION, by name and through the named pair.
- A round trip in which values set through the named setters read back identically through `get`.

@@ -5,6 +5,8 @@
  * InfoUtil.valueOf together with matrix and the column index, while the date and version are
  * stored as given. Getters turn unset slots into an empty string, a null date or 0. The Vector,
  * XML, HTML, generic-set and toString forms are all produced by InfoUtil from matrix and the list.
+ * Values can also be read by column name with the same defaults, and a column's length, scale and
+ * type looked up by name; an unknown name is rejected with IllegalArgumentException.
  */
 package com.quatetix.Model;
 
@@ -39,7 +41,7 @@
 	protected static final int indxPLATFORM = 0;
 	/**
 	 * Each index names a matrix row: for example indxKEY_MODE is 2, which matches the third row,
-	 * KEY_MODE, with length 20.
+	 * KEY_MODE, with length 20. The same row is found from its column name by get and colLen.
 	 */
 	protected static final int indxSUB_PLATFORM = 1;
 	protected static final int indxKEY_MODE = 2;
@@ -80,6 +82,43 @@
 
 	};
 
+	/**
+	 * Finds the matrix row of a column by name, ignoring case and surrounding blanks, or returns -1
+	 * when KEYMST has no such column.
+	 */
+	private static int indexOf(String colName) {
+		if (colName == null) {
+			return -1;
+		}
+		String name = colName.trim();
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i][0].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireIndex(String colName) {
+		int indx = indexOf(colName);
+		if (indx < 0) {
+			throw new IllegalArgumentException("Unknown " + table_name + " column: " + colName);
+		}
+		return indx;
+	}
+
+	/**
+	 * Reads one part of a length text: part 0 is the length or precision, part 1 the scale. A plain
+	 * length such as "30" has scale 0, while "19,0" gives 19 and 0.
+	 */
+	private static int lengthPart(int indx, int part) {
+		String[] parts = matrix[indx][1].split(",");
+		if (part >= parts.length) {
+			return 0;
+		}
+		return Integer.valueOf(parts[part].trim());
+	}
+
 
 	public KeymstInfo() {
 		// Pre-filling the list with one null per column (13 slots) lets the setters use List.set,
@@ -202,7 +241,7 @@
 
 	/**
 	 * An unset slot reads as an empty string, so callers cannot tell an unset value from an empty
-	 * one; the other string getters follow the same pattern.
+	 * one; the other string getters, and get by column name, follow the same pattern.
 	 */
 	public String PLATFORM() {
 		Object value = arrays.get(indxPLATFORM);
@@ -314,17 +353,22 @@
 		return Integer.valueOf(matrix[indxLAST_OPR][1]);
 	}
 
-	/**
-	 * This is the last length getter, because Integer.valueOf would throw NumberFormatException on
-	 * the version's length text "19,0".
-	 */
 	public int colLenLAST_OPR_FUNCT() {
 		return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
 	}
 
 	// LAST_OPR_DATE Type of Date
 
-	// LAST_VERSION Type of Long
+	// LAST_VERSION Type of Long: the length text "19,0" holds precision and scale, so it is split
+	// rather than passed to Integer.valueOf.
+
+	public int colLenLAST_VERSION() {
+		return lengthPart(indxLAST_VERSION, 0);
+	}
+
+	public int colScaleLAST_VERSION() {
+		return lengthPart(indxLAST_VERSION, 1);
+	}
 
 	public void set(String indxColName, String value) {
 		// The live list is passed rather than a copy, so InfoUtil.set can change this object's
@@ -332,12 +376,59 @@
 		InfoUtil.set(indxColName, value, matrix, arrays);
 	}
 
+	/**
+	 * Reads a value by column name with the same defaults as the named getters: an unset string
+	 * column gives an empty string, an unset long gives 0 and an unset date stays null.
+	 */
+	public Object get(String colName) {
+		int indx = requireIndex(colName);
+		Object value = arrays.get(indx);
+		if (value == null) {
+			String type = matrix[indx][2];
+			if ("string".equals(type)) {
+				return "";
+			}
+			if ("long".equals(type)) {
+				return Long.valueOf(0);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Text form of get: an unset date gives an empty string, a date gives its yyyy-mm-dd form and
+	 * a version gives its digits.
+	 */
+	public String getString(String colName) {
+		Object value = get(colName);
+		return (value == null ? "" : String.valueOf(value));
+	}
+
 	public String toXML() {
 		return InfoUtil.toXML(matrix, arrays);
 	}
 
 	public String toStringForHTML() {
 		return InfoUtil.toStringForHTML(matrix, arrays);
+	}
+
+	public boolean hasColumn(String colName) {
+		return indexOf(colName) >= 0;
+	}
+
+	/**
+	 * Length of a column by name; for LAST_VERSION this is the precision 19 of "19,0".
+	 */
+	public int colLen(String colName) {
+		return lengthPart(requireIndex(colName), 0);
+	}
+
+	public int colScale(String colName) {
+		return lengthPart(requireIndex(colName), 1);
+	}
+
+	public String colType(String colName) {
+		return matrix[requireIndex(colName)][2];
 	}
 
 	@Override
